When shipping by link statement fails, the target table is deleted only if the failure is an IafException. Any other failure after the table is created, for instance while the statement is being built, leaves an empty table behind. If the deletion itself fails, its exception replaces the real cause. A failed table creation also leaves the performance trace open. We want every failure after creation to delete the table and reach the caller as it does today, never hidden by a cleanup problem. The trace should always be closed and logged, and log messages should distinguish shipping failures from cleanup failures.

The string form of shipTo creates the target table, asks getLinkSql for a statement and passes that to executeInSeparateTxn on the target connection. The only handler that undoes the table creation is the catch for IafException. getLinkSql is abstract and declares no checked exceptions, so what a subclass throws when it cannot build its statement is probably a plain runtime exception. That bypasses the handler, and so does a runtime exception coming out of executeInSeparateTxn. In both cases the finally block runs, but nothing in it touches the table.

Take a source query for which getLinkSql throws an IllegalStateException. Under the present lines createTargetTable has already succeeded, the catch does not match, and the caller gets the IllegalStateException while an empty table stays on the target. Under the new lines the caller gets the same IllegalStateException, but deleteTargetTable has been called on the way out. A leftover table is worse than clutter, because something that finds it later may take it for a valid, empty result.

The second weakness sits inside the existing handler. Suppose executeInSeparateTxn throws an IafException and deleteTargetTable then throws a runtime exception, perhaps because the same connection is broken. Today the statement that would throw DataShipException is never reached, so the caller sees only the cleanup error, and the true cause survives solely in the log, under the text "Exception during rollback". With the new lines the caller gets a DataShipException built from the IafException, and the cleanup error goes to the log.

I want one place that decides whether the table has to go, so I use a local flag, filled, which becomes true only after executeInSeparateTxn returns. The finally block deletes the table whenever the flag is still false. The obvious alternative is a second catch for RuntimeException that repeats the deletion and rethrows. That would duplicate the cleanup and still miss an Error. Wrapping every failure in DataShipException is also tempting, but it would change which exception type callers receive for runtime failures, and I have no reason to do that. Only IafException keeps being wrapped.

Creating the table has to stay outside the region that deletes it. If createTargetTable fails because a table of that name already exists, deleting on failure could destroy data this call never wrote. Today a creation failure triggers no deletion, and I keep it so by putting the link step, with its cleanup, in a private method, runLinkSql, which is called only after createTargetTable has returned. An exception from the creation also passes through unwrapped, as now, because shipTo itself no longer has a catch.

The trace has a related gap. PerfTraceUtil.enter is called before createTargetTable, but the matching exit sits in the finally of a try that begins after it. When creation throws, the entry is never closed, and later traces are probably nested wrongly if that utility keeps its state between calls. Moving the creation inside the outer try closes this. The visible consequence is that a failed creation now also logs the trace dump when tracing is enabled. On a failed link statement the deletion still happens before the trace ends, so its time still counts towards the call.

Two smaller things follow. The statement variable is set to null and never assigned, so the block that closes it can never do anything. It occupies the very finally block I am reshaping, and I drop it along with its import. The text "Exception during rollback" currently labels the shipping failure, which would be confusing once cleanup failures are logged too. I keep that text for the failed deletion, where it is accurate, and give the shipping failure its own message. The comment at the head of the file speaks only of IafException, so it needs to state the wider rule.

For the cleanup I catch RuntimeException and nothing broader. deleteTargetTable is already called in a method that declares no exceptions, so it can raise nothing checked. An Error during deletion would still replace the earlier failure, which I accept, since such a condition should not be swallowed. Runtime failures from the link step are not logged here. They reach the caller intact, and logging them as well would be an extra behaviour nobody needs for this fix.

Tests can use a small subclass whose getLinkSql either returns a string or throws, with createTargetTable and deleteTargetTable recorded if they can be overridden, which I still have to check. They should pin down that a runtime exception from getLinkSql causes exactly one deletion and arrives as the same object, and that an IafException arrives as DataShipException even when the deletion throws. They should also show that a failing creation causes no deletion but does close the trace, and that a successful run deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Ships data by handing a source query to the target connection as a single SQL statement built by
  * a subclass, instead of moving rows through the server. shipTo(String) creates the target table,
- * obtains the statement from getLinkSql and runs it in a separate transaction. On IafException the
- * target table is deleted again and the failure is rethrown as DataShipException. When
+ * obtains the statement from getLinkSql and runs it in a separate transaction. If building or
+ * running the statement fails, the target table is deleted again; an IafException is rethrown as
+ * DataShipException, any other failure reaches the caller unchanged. When
  * PerfTraceUtil is enabled the call is timed and the trace logged at the end. Cursor-based
  * shipping is not supported.
  */
@@ -12,8 +13,6 @@
 import com.telrator.common.CompositeRuntimeException;
 import com.telrator.common.logging.Logger;
 import com.telrator.data.TableCursor;
-
-import java.sql.Statement;
 
 public abstract class ExternalDataTransferImpl extends DataTransferImpl
 {
@@ -45,36 +44,50 @@
             PerfTraceUtil.enter(this, "shipTo");
         }
 
-        createTargetTable(m_targetTableMetadata);
-        Statement statement = null;
+        try
+        {
+            createTargetTable(m_targetTableMetadata);
+            runLinkSql(srcSql);
+        }
+        finally
+        {
+            if (PerfTraceUtil.enabled)
+            {
+                PerfTraceUtil.exit();
+                m_logger.info(PerfTraceUtil.dump());
+            }
+        }
+    }
+
+    /**
+     * Fills the created target table; if that fails for any reason the table is deleted again.
+     */
+    private void runLinkSql(String srcSql)
+    {
+        boolean filled = false;
         try
         {
             String linkSql = getLinkSql(srcSql);
 
             m_tgtDsrcConnection.executeInSeparateTxn(linkSql, false);
+            filled = true;
         }
         catch (IafException ex)
         {
-            m_logger.log("Exception during rollback", ex);
-            deleteTargetTable();
+            m_logger.log("Exception while running link sql", ex);
             throw new DataShipException(ex);
         }
         finally
         {
             try
             {
-                if (statement != null)
-                    statement.close();
+                if (!filled)
+                    deleteTargetTable();
             }
-            catch (Exception ignore)
+            catch (RuntimeException ex)
             {
-                // Do Nothing
-            }
-
-            if (PerfTraceUtil.enabled)
-            {
-                PerfTraceUtil.exit();
-                m_logger.info(PerfTraceUtil.dump());
+                // Must not replace the failure that led here
+                m_logger.log("Exception during rollback", ex);
             }
         }
     }
